The music button is only covered on the menu itself and across a full restart. Nothing checks that a player who mutes the game gets silence everywhere else. Two cases are uncovered: leaving the app and coming back, where resume deliberately restarts the music, and moving through learning, a full round of play and the result screen. A resume path or scene switch that starts music or plays a sound effect regardless of the saved setting would go unnoticed. We want tests that pin down that the muted state holds through all of these and is still shown on the menu afterwards.

The existing coverage of the mute setting lives in one test, musicButtonMutesSavesAndTheSettingSurvivesARestart. It presses spriteBtnMusic on the menu and checks that the touch sound count does not rise. It then checks that musicPlaying() turns false, that the button shows tile index 1, and that DataSourceSound stores isSound() as false. After that it restarts and checks the same two visual facts before unmuting again. That is a good check of the toggle and its persistence, but the player never leaves the menu while muted.

The reason this matters is visible in leavingTheAppPausesMusicAndEngineAndComingBackResumesThem. With sound on, controller.pause() stops both the engine and the music, and controller.resume() makes musicPlaying() true again. So the game has a resume path that actively starts music. If that path consults the current player instead of the saved setting, it would revive music the player turned off, and no test covers it.

The same risk applies to scene changes. Going from the menu to learning or play and back, or finishing a round and landing on the result screen, are all places where a scene might start its own track or play an effect. The touch sound is also presumably played on every button press. The music-button test shows that when sound is switched on, a press counts one more soundTouch play, so presses do make noise when sound is enabled. Whether other buttons respect the muted state is currently untested.

I want two new test cases plus two small helpers, so that the new tests and the existing one check "muted" the same way. The first helper, assertMuted(menu), bundles the two facts the music-button test already asserts twice in a row: assertFalse(musicPlaying()), and tile index 1 on spriteBtnMusic. Folding those pairs in that test into the helper keeps every check it makes. Nothing is dropped or loosened, and the meaning of "muted" now sits in one place. The second helper, mute(), goes to the menu, presses the music button, asserts the muted state and returns the menu scene, so both new tests start from the same muted menu.

The first new test, mutedGameStaysSilentInLearningPlayAndResult, records plays("soundTouch") and plays("soundFinish") after muting. It then opens learning and goes back, and starts a round and lets it run out with pass(63). The pass(63) length is the same one backKeyFromPlayLearningAndResultGoesToTheMenu uses to reach EnumScene.s_result. The test asserts musicPlaying() is false in each scene. It uses back() from the result screen to return to s_menu, asserts the menu still shows the muted button, and checks that neither sound counter moved. soundFinish is chosen because a round that ends on the result screen is the natural place for the finish effect. Calling plays with that name mirrors the existing plays("soundTouch") call, and the game probably keeps it in a field of that name, as getSoundFinish suggests. I do not count soundRight or soundWrong, because the test gives no answers and the round simply times out.

The second new test, mutedMusicStaysOffWhenTheAppComesBack, mutes and then calls controller.pause() and controller.resume(). Like the existing pause test, it checks the engine stops and starts again, so a resume that silently fails cannot pass trivially. It then asserts the muted state, passes a further second and asserts music is still off and the scene is still s_menu. The extra second matters because a resume might schedule playback rather than start it synchronously, so checking right after resume() could miss it.

As an example, take the resume case. Under the present tests, a muted player who backgrounds the app and returns has no assertion at all. The only pause/resume test starts with sound on and expects musicPlaying() to be true after resume. Under the new test, the same sequence expects musicPlaying() to be false both immediately and after pass(1), and expects tile index 1 on spriteBtnMusic. A resume that unconditionally restarts currentPlaying would fail it.

As a second example, take the round played to the end. Today, backKeyFromPlayLearningAndResultGoesToTheMenu walks through s_result, as does the banner test, and it checks scenes only, with sound on. With the new test, the same walk while muted expects the soundTouch and soundFinish counts to equal their values right after muting. The learning and play buttons therefore have to stay silent, and so does whatever plays when the timer ends.

I considered extending the existing pause test with a muted second half instead of adding a case. That would mix two starting conditions into one test and make a failure harder to read. I also considered putting the muted walk into the music-button test after the restart. But that test ends by unmuting and checking the touch sound rises, and interleaving a whole round there would bury its point. Separate, named cases read better in the harness output.

An edge case is that back() may or may not play the touch sound when sound is on. Since everything here runs muted, the expected count is unchanged either way, so the test does not depend on that detail. The new tests leave the sound setting off at the end. That is harmless if the harness gives each test a fresh game, which the restart() call in the music test suggests it probably does, though that still has to be checked against GameHarness.

@@ -43,6 +43,19 @@
 	private boolean musicPlaying() {
 		Music music = field(game, "currentPlaying");
 		return music != null && this.<Boolean>field(music, "mPlaying");
+	}
+
+	private void assertMuted(Object menu) {
+		assertFalse(musicPlaying());
+		assertEquals(1, (int) field(field(menu, "spriteBtnMusic"), "mCurrentTileIndex"));
+	}
+
+	private Object mute() {
+		toMenu();
+		Object menu = field(game, "scene_menu");
+		press(menu, "spriteBtnMusic");
+		assertMuted(menu);
+		return menu;
 	}
 
 	@Test
@@ -99,8 +112,7 @@
 		int touches = plays("soundTouch");
 		press(menu, "spriteBtnMusic");
 		assertEquals(touches, plays("soundTouch"));
-		assertFalse(musicPlaying());
-		assertEquals(1, (int) field(field(menu, "spriteBtnMusic"), "mCurrentTileIndex"));
+		assertMuted(menu);
 		DataSourceSound ds = new DataSourceSound(game);
 		ds.open();
 		assertFalse(ds.getSound().isSound());
@@ -108,8 +120,7 @@
 		restart();
 		toMenu();
 		menu = field(game, "scene_menu");
-		assertFalse(musicPlaying());
-		assertEquals(1, (int) field(field(menu, "spriteBtnMusic"), "mCurrentTileIndex"));
+		assertMuted(menu);
 		touches = plays("soundTouch");
 		press(menu, "spriteBtnMusic");
 		assertEquals(touches + 1, plays("soundTouch"));
@@ -181,6 +192,29 @@
 	}
 
 	@Test
+	public void mutedGameStaysSilentInLearningPlayAndResult() {
+		Object menu = mute();
+		int touches = plays("soundTouch");
+		int finishes = plays("soundFinish");
+
+		press(menu, "spriteBtnBelajar");
+		assertEquals(EnumScene.s_belajar, game.s_current);
+		assertFalse(musicPlaying());
+		back();
+		press(menu, "spriteBtnBermain");
+		assertFalse(musicPlaying());
+		pass(63);
+		assertEquals(EnumScene.s_result, game.s_current);
+		assertFalse(musicPlaying());
+		back();
+		assertEquals(EnumScene.s_menu, game.s_current);
+
+		assertMuted(menu);
+		assertEquals(touches, plays("soundTouch"));
+		assertEquals(finishes, plays("soundFinish"));
+	}
+
+	@Test
 	public void leavingTheAppPausesMusicAndEngineAndComingBackResumesThem() {
 		pass(2);
 		controller.pause();
@@ -197,6 +231,20 @@
 	}
 
 	@Test
+	public void mutedMusicStaysOffWhenTheAppComesBack() {
+		Object menu = mute();
+		controller.pause();
+		assertFalse(game.getEngine().isRunning());
+
+		controller.resume();
+		assertTrue(game.getEngine().isRunning());
+		assertMuted(menu);
+		pass(1);
+		assertFalse(musicPlaying());
+		assertEquals(EnumScene.s_menu, game.s_current);
+	}
+
+	@Test
 	public void bannerShowsOnMenuAndResultHidesOnPlayAndLearningAndReloads() {
 		View banner = field(game, "adview");
 		toMenu();
